The IosToken client spells out the same wire rules over and over. The leading-varint reply decoder is pasted into six no-output decoders. The varint encoder appears twice. The "field count, then type-checked field" pattern and the bounded string-list read are repeated across every decoder that has outputs. Any correction to one of these rules has to be made in up to six places, and a missed copy would quietly make one operation behave differently from the rest.

Each rule should live in exactly one place and be shared by every operation that uses it. The bytes sent and the codes and out-values returned must stay the same.

The class is a set of static encoders and decoders for the IosToken service, with thin blocking and async wrappers around them. The wrappers are not the problem. The problem is that the encoding and decoding rules themselves are written out inline, one copy per operation, so the same logic appears many times with tiny cosmetic differences.

The clearest case is the decoder for operations that have no output fields. __unpackChangeUserMuteByMe, __unpackClearDevToken, __unpackSetPushType, __unpackSetSoundType, __unpackUpdatePushNum and __unpackUploadDevToken are all the same method. Each one returns a non-zero transport code unchanged. Otherwise it walks the body as an unsigned varint, throws PackException(3, "PACK_LENGTH_ERROR") when it runs off the end, and maps any PackException to -90006. Only the first copy carries comments explaining the end-of-data case and why the final byte is added unmasked. The other five are bare copies that a reader has to diff by eye to trust. The setPushType and setSoundType callbacks, along with the changeUserMuteByMe callback, go through these methods, so all of them depend on the copies staying identical.

The encoder side repeats the same way on a smaller scale. __packSetPushType and __packUpdatePushNum each contain the seven-bit loop: mask to the unsigned 32-bit range, emit low groups with the continuation bit, exit after the write. The only difference is that the first copy is annotated and the second is not. The doc comment on __packSetPushType says the loop has to emit exactly ProtoCodec.varintSize(value) bytes. That is a cross-method invariant, and it is currently enforced in two places.

On the decoders with outputs, __unpackGetAppType, __unpackGetLanguageType, __unpackGetPushType and __unpackGetSoundType share a nested shape. If the count byte is at least 1, they read the field type and require a match or throw PackException(5, "PACK_TYPEMATCH_ERROR"). Otherwise they throw the length error. Only the expected tag and the final read differ: readShort, getLong narrowed to int, or readBoolean. __unpackIsUserMuteByMe and __unpackGetMuteUsersByMe use the same count-then-type checks, and the mute-users decoder also has its bounded list read twice: a varint size, rejection above 10485760 or below zero, ensureCapacity, then getString in a loop.

I want each rule in one private static helper and every operation built from those helpers. The first helper is __decodeResultCode, the shared no-output decoder. It keeps the comments that currently sit only on the first copy, so the explanation travels with the code rather than with whichever operation happened to be written first. The second is __writeVarint, which writes an int as an unsigned varint at a given offset and returns the offset past it. It absorbs the worked example and the note about -1 taking five groups. The third is __readFieldCount, which reads the count byte, throws the length error when it is below a required minimum, and returns the count for callers that branch on optional trailing fields. The fourth is __expectFieldType, which reads one field tag and throws the type-mismatch error unless it matches. The fifth is __readStringList, which performs the bounded list read into a caller-supplied list.

I considered a more ambitious shape: one generic single-field decoder taking a reader callback, which would collapse the four one-field decoders into one-liners. I am not taking it. The per-operation catch block that keeps a non-zero appResult and only substitutes -90006 when the result code was 0 is the subtle part of these decoders. Keeping it visibly in each method reads better than hiding it behind a functional interface. The remaining per-method bodies shrink to a handful of lines anyway. A generic version would also need its own holder type, and the holders differ (ShortHolder, IntHolder, BooleanHolder), which adds machinery without removing any real duplication.

I also considered keeping the hand-rolled encoders but routing them through ProtoCodec, the way __packUploadDevToken uses putLong. I am leaving that alone. putLong is called there with short arguments, and I do not want to reason about how ProtoCodec treats a negative int versus the explicit 0xFFFFFFFFL mask here. Changing which code path produces the bytes for setPushType risks altering the wire format for negative values, and the server depends on that format. A local helper that is literally the existing loop carries no such risk.

The ordering of checks and exceptions has to be preserved exactly, because it decides which code a caller gets back. In the current one-field decoders, the result code is read first, then the count byte. If the count is below 1, the length error is thrown before any field type is read. Only then is the tag checked. The new bodies call getLong, then __readFieldCount(codec, 1), then __expectFieldType, then the value read, which is the same sequence. In __unpackGetMuteUsersByMe, the first list is fully read before fieldNum >= 2 is consulted, and the second list is only touched when it is. In __unpackIsUserMuteByMe, isMe.value is still reset to false before the try, and isMute is still left alone on failure. I keep both of those lines outside the helpers on purpose.

The out-parameter behaviour on partial failure stays as it is. __readStringList appends to whatever the list already holds and adds strings one by one, so a failure midway still leaves a partly filled list, as today. The size check still happens before ensureCapacity, so a corrupt length still cannot request a huge allocation. The helpers declare throws PackException and throw it in the same places with the same codes, so the existing catch blocks still catch exactly what they caught before.

Two worked values make the equivalence concrete. A setPushType reply with code 0 and data 0x96 0x01 decodes today to 0x16 + (1 << 7) = 150, and through __decodeResultCode it is the same 150 by the same loop. An empty body still runs off the end on the first iteration and becomes -90006. On the encoding side, __packSetPushType(300) today produces [1, 2, 0xAC, 0x02]. With __writeVarint writing from offset 2, it produces the same four bytes, and the buffer is still sized as 2 + ProtoCodec.varintSize(value). __packUpdatePushNum(5) still yields [1, 2, 5].

For a decoder with outputs, take a getMuteUsersByMe reply whose result code is 0 and whose count byte is 0. Today the outer else throws the length error, the catch sees appResult 0 and returns -90006, and both lists are untouched. In the new body, __readFieldCount(codec, 1) throws the same PackException(3, ...) before any tag is read, with the same outcome. If the same reply carries result code 5 instead, the result is still 5 in both versions.

Some comments need care. The doc comment on __packSetPushType refers to "the loop", which will no longer be in that method. I am rewording it to name __writeVarint while keeping the sizing invariant. The doc comments on the no-output decoders ("Same varint decoding as ...") stay true, because they all still decode the same way. The inline comments in __unpackGetAppType about the count and the type tag stay next to the calls they describe. The comment about rejecting oversized list counts moves onto __readStringList, where the check now lives.

Nothing public changes name, signature or result. All the __pack and __unpack methods the callback classes call keep their exact signatures. The helpers are private, so no other file can start depending on them. The async and blocking wrappers are not touched.

A test should pin down byte equality and result equality. For the encoders, it should check __packSetPushType and __packUpdatePushNum for 0, 5, 127, 128, 300 and -1, where -1 must give five varint bytes ending in 0x0F. For the no-output decoders, it should feed 0x96 0x01, a single 0x00, an empty array, a truncated 0x80, and a non-zero transport code to every one of the six methods and assert they agree with each other. For the output decoders, it should cover a count of 0, a wrong tag, a list size of 10485761, a one-field isUserMuteByMe reply (isMe must come back false), and a non-zero result code followed by a truncated body (the code must be kept rather than replaced by -90006).

@@ -95,7 +95,7 @@
 
     /**
      * Hand-rolled encoding of one number field: count byte 1, type byte 2, then the value as an
-     * unsigned varint, low seven bits first. The loop has to emit exactly
+     * unsigned varint, low seven bits first. __writeVarint has to emit exactly
      * ProtoCodec.varintSize(value) bytes for the buffer to be filled exactly.
      */
     public static byte[] __packSetPushType(int value) {
@@ -103,25 +103,7 @@
         int offset = 0;
         body[offset++] = 1;
         body[offset++] = 2;
-        // Masking to the unsigned 32-bit range stops a negative int from sign-extending. As a
-        // result -1 takes five 7-bit groups instead of the ten a sign-extended long would need.
-        long val = value & 0xFFFFFFFFL;
-        // 按 7 位分组写入变长整数
-        while (true) {
-            // Worked example for 300: the low seven bits are 44, and since 2 remains the
-            // continuation bit is set, giving 0xAC. The next pass writes 0x02, so the body is [1,
-            // 2, 0xAC, 0x02].
-            byte b = (byte) (val & 0x7F);
-            val >>>= 7;
-            if (val > 0)
-                b = (byte) (b | 128);
-
-            body[offset++] = b;
-            // The exit test comes after the write, so a value of 0 is still emitted as one 0x00
-            // byte.
-            if (val <= 0)
-                break;
-        }
+        __writeVarint(body, offset, value);
         return body;
     }
 
@@ -146,18 +128,33 @@
         int offset = 0;
         body[offset++] = 1;
         body[offset++] = 2;
-        long val = pushNum & 0xFFFFFFFFL;
+        __writeVarint(body, offset, pushNum);
+        return body;
+    }
+
+    /**
+     * Writes value as an unsigned varint starting at offset, low seven bits first, and returns the
+     * offset just past the last byte written. Masking to the unsigned 32-bit range stops a negative
+     * int from sign-extending, so -1 takes five 7-bit groups instead of the ten a sign-extended
+     * long would need. Worked example for 300: the low seven bits are 44, and since 2 remains the
+     * continuation bit is set, giving 0xAC; the next pass writes 0x02, so a number field body is
+     * [1, 2, 0xAC, 0x02]. The exit test comes after the write, so a value of 0 is still emitted as
+     * one 0x00 byte.
+     */
+    private static int __writeVarint(byte[] body, int offset, int value) {
+        long val = value & 0xFFFFFFFFL;
         // 按 7 位分组写入变长整数
         while (true) {
             byte b = (byte) (val & 0x7F);
             val >>>= 7;
             if (val > 0)
                 b = (byte) (b | 128);
+
             body[offset++] = b;
             if (val <= 0)
                 break;
         }
-        return body;
+        return offset;
     }
 
     /**
@@ -240,6 +237,22 @@
      * example, the bytes 0x96 0x01 give 0x16 + (1 << 7) = 150.
      */
     public static int __unpackChangeUserMuteByMe(ResponseData __result) {
+        return __decodeResultCode(__result);
+    }
+
+    /**
+     * Same varint decoding and error mapping as __unpackChangeUserMuteByMe.
+     */
+    public static int __unpackClearDevToken(ResponseData __result) {
+        return __decodeResultCode(__result);
+    }
+
+    /**
+     * Shared decoder for every reply without output fields. A non-zero transport code is returned
+     * unchanged; otherwise the body's leading unsigned varint becomes the result, and any
+     * PackException is mapped to -90006.
+     */
+    private static int __decodeResultCode(ResponseData __result) {
         int packResult = __result.code;
         if (packResult != 0) return packResult;
         try {
@@ -265,28 +278,38 @@
     }
 
     /**
-     * Same varint decoding and error mapping as __unpackChangeUserMuteByMe.
-     */
-    public static int __unpackClearDevToken(ResponseData __result) {
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        try {
-            int offset = 0;
-            byte[] body = __result.data;
-            long v = 0L;
-            int s = 0;
-            while (true) {
-                if (offset >= body.length)
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                byte b = body[offset++];
-                if ((b & 0x80) == 0)
-                    return (int) (v + ((long) b << s));
-                v += (long) (b & 0x7F) << s;
-                s += 7;
-            }
-        } catch (PackException __e) {
-            return -90006;
-        }
+     * Reads the field-count byte and throws the length error when fewer than required fields are
+     * present. The count is returned so callers can decide whether optional trailing fields follow.
+     */
+    private static int __readFieldCount(ProtoCodec codec, int required) throws PackException {
+        int fieldNum = codec.getByte();
+        if (fieldNum < required)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        return fieldNum;
+    }
+
+    /**
+     * Reads one field tag and throws the type-mismatch error unless it matches expectedType.
+     */
+    private static void __expectFieldType(ProtoCodec codec, byte expectedType) throws PackException {
+        byte fieldType = codec.readFieldType().type;
+        if (!ProtoCodec.matchType(fieldType, expectedType))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Reads a varint element count followed by that many strings, appending them to list. Counts
+     * above 10485760 or below zero are rejected before ensureCapacity runs, so a corrupt length
+     * cannot request a huge allocation. A failure midway leaves the list partly filled.
+     */
+    private static void __readStringList(ProtoCodec codec, ArrayList<String> list) throws PackException {
+        int size = (int) codec.getLong();
+        if (size > 10485760 || size < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        list.ensureCapacity(size);
+        for (int i = 0; i < size; i++)
+            list.add(codec.getString());
     }
 
     /**
@@ -305,18 +328,11 @@
             appResult = (int) codec.getLong();
             // A count below 1 means the expected field is absent, which is treated as a length
             // error.
-            if (codec.getByte() >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                // Type 2 is the number tag; any other tag is a type mismatch, and appType then
-                // keeps its previous value.
-                if (ProtoCodec.matchType(fieldType, (byte) 2)) {
-                    appType.value = codec.readShort();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __readFieldCount(codec, 1);
+            // Type 2 is the number tag; any other tag is a type mismatch, and appType then keeps
+            // its previous value.
+            __expectFieldType(codec, (byte) 2);
+            appType.value = codec.readShort();
         } catch (PackException __e) {
             // For example, a reply with code 5 and no fields returns 5, while code 0 with a
             // truncated body returns -90006.
@@ -337,15 +353,37 @@
         codec.setBuffer(__result.data);
         try {
             appResult = (int) codec.getLong();
-            if (codec.getByte() >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                if (ProtoCodec.matchType(fieldType, (byte) 2)) {
-                    language.value = codec.readShort();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            __readFieldCount(codec, 1);
+            __expectFieldType(codec, (byte) 2);
+            language.value = codec.readShort();
+        } catch (PackException __e) {
+            if (appResult == 0)
+                appResult = -90006;
+        }
+        return appResult;
+    }
+
+    /**
+     * Reads up to two string-list fields. muteUids is required, and muteHideUids is decoded only
+     * when the count byte is at least 2. Entries are appended to whatever the lists already hold,
+     * and a failure midway can leave a list partly filled.
+     */
+    public static int __unpackGetMuteUsersByMe(ResponseData __result, ArrayList<String> muteUids, ArrayList<String> muteHideUids) {
+        int appResult = 0;
+        int packResult = __result.code;
+        if (packResult != 0) return packResult;
+        ProtoCodec codec = new ProtoCodec();
+        codec.setBuffer(__result.data);
+        try {
+            appResult = (int) codec.getLong();
+            int fieldNum = __readFieldCount(codec, 1);
+            // Type 4 tags a list, whose element count comes as a varint ahead of the strings.
+            __expectFieldType(codec, (byte) 4);
+            __readStringList(codec, muteUids);
+            // A reply carrying only one field leaves muteHideUids untouched.
+            if (fieldNum >= 2) {
+                __expectFieldType(codec, (byte) 4);
+                __readStringList(codec, muteHideUids);
             }
         } catch (PackException __e) {
             if (appResult == 0)
@@ -355,62 +393,6 @@
     }
 
     /**
-     * Reads up to two string-list fields. muteUids is required, and muteHideUids is decoded only
-     * when the count byte is at least 2. Entries are appended to whatever the lists already hold,
-     * and a failure midway can leave a list partly filled.
-     */
-    public static int __unpackGetMuteUsersByMe(ResponseData __result, ArrayList<String> muteUids, ArrayList<String> muteHideUids) {
-        int appResult = 0;
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        ProtoCodec codec = new ProtoCodec();
-        codec.setBuffer(__result.data);
-        try {
-            appResult = (int) codec.getLong();
-            int fieldNum = codec.getByte();
-            if (fieldNum >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                // Type 4 tags a list, whose element count comes as a varint ahead of the strings.
-                if (ProtoCodec.matchType(fieldType, (byte) 4)) {
-                    int size = (int) codec.getLong();
-                    // Counts above 10485760 or below zero are rejected before ensureCapacity runs,
-                    // so a corrupt length cannot request a huge allocation.
-                    if (size > 10485760 || size < 0)
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-
-                    muteUids.ensureCapacity(size);
-                    for (int i = 0; i < size; i++)
-                        muteUids.add(codec.getString());
-
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                // A reply carrying only one field leaves muteHideUids untouched.
-                if (fieldNum >= 2) {
-                    fieldType = codec.readFieldType().type;
-                    if (ProtoCodec.matchType(fieldType, (byte) 4)) {
-                        int size = (int) codec.getLong();
-                        if (size > 10485760 || size < 0)
-                            throw new PackException(3, "PACK_LENGTH_ERROR");
-
-                        muteHideUids.ensureCapacity(size);
-                        for (int i = 0; i < size; i++)
-                            muteHideUids.add(codec.getString());
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-        } catch (PackException __e) {
-            if (appResult == 0)
-                appResult = -90006;
-        }
-        return appResult;
-    }
-
-    /**
      * Like __unpackGetAppType, except the number field is read with getLong and narrowed into an
      * int holder.
      */
@@ -422,16 +404,9 @@
         codec.setBuffer(__result.data);
         try {
             appResult = (int) codec.getLong();
-            if (codec.getByte() >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                if (ProtoCodec.matchType(fieldType, (byte) 2)) {
-                    pushType.value = (int) codec.getLong();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __readFieldCount(codec, 1);
+            __expectFieldType(codec, (byte) 2);
+            pushType.value = (int) codec.getLong();
         } catch (PackException __e) {
             if (appResult == 0)
                 appResult = -90006;
@@ -450,16 +425,9 @@
         codec.setBuffer(__result.data);
         try {
             appResult = (int) codec.getLong();
-            if (codec.getByte() >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                if (ProtoCodec.matchType(fieldType, (byte) 1)) {
-                    isSound.value = codec.readBoolean();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __readFieldCount(codec, 1);
+            __expectFieldType(codec, (byte) 1);
+            isSound.value = codec.readBoolean();
         } catch (PackException __e) {
             if (appResult == 0)
                 appResult = -90006;
@@ -481,25 +449,13 @@
         isMe.value = false;
         try {
             appResult = (int) codec.getLong();
-            int fieldNum = codec.getByte();
-            if (fieldNum >= 1) {
-                byte fieldType = codec.readFieldType().type;
-                if (ProtoCodec.matchType(fieldType, (byte) 1)) {
-                    isMute.value = codec.readBoolean();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                if (fieldNum >= 2) {
-                    fieldType = codec.readFieldType().type;
-                    if (ProtoCodec.matchType(fieldType, (byte) 1)) {
-                        isMe.value = codec.readBoolean();
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            int fieldNum = __readFieldCount(codec, 1);
+            __expectFieldType(codec, (byte) 1);
+            isMute.value = codec.readBoolean();
+
+            if (fieldNum >= 2) {
+                __expectFieldType(codec, (byte) 1);
+                isMe.value = codec.readBoolean();
             }
         } catch (PackException __e) {
             if (appResult == 0)
@@ -512,25 +468,7 @@
      * Same varint decoding as the other no-output decoders; an empty body yields -90006.
      */
     public static int __unpackSetPushType(ResponseData __result) {
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        try {
-            int offset = 0;
-            byte[] body = __result.data;
-            long v = 0L;
-            int s = 0;
-            while (true) {
-                if (offset >= body.length)
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                byte b = body[offset++];
-                if ((b & 0x80) == 0)
-                    return (int) (v + ((long) b << s));
-                v += (long) (b & 0x7F) << s;
-                s += 7;
-            }
-        } catch (PackException __e) {
-            return -90006;
-        }
+        return __decodeResultCode(__result);
     }
 
     /**
@@ -538,75 +476,21 @@
      * precedence over the body.
      */
     public static int __unpackSetSoundType(ResponseData __result) {
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        try {
-            int offset = 0;
-            byte[] body = __result.data;
-            long v = 0L;
-            int s = 0;
-            while (true) {
-                if (offset >= body.length)
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                byte b = body[offset++];
-                if ((b & 0x80) == 0)
-                    return (int) (v + ((long) b << s));
-                v += (long) (b & 0x7F) << s;
-                s += 7;
-            }
-        } catch (PackException __e) {
-            return -90006;
-        }
+        return __decodeResultCode(__result);
     }
 
     /**
      * Same leading-varint decoding for the updatePushNum reply.
      */
     public static int __unpackUpdatePushNum(ResponseData __result) {
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        try {
-            int offset = 0;
-            byte[] body = __result.data;
-            long v = 0L;
-            int s = 0;
-            while (true) {
-                if (offset >= body.length)
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                byte b = body[offset++];
-                if ((b & 0x80) == 0)
-                    return (int) (v + ((long) b << s));
-                v += (long) (b & 0x7F) << s;
-                s += 7;
-            }
-        } catch (PackException __e) {
-            return -90006;
-        }
+        return __decodeResultCode(__result);
     }
 
     /**
      * Same leading-varint decoding for the uploadDevToken reply.
      */
     public static int __unpackUploadDevToken(ResponseData __result) {
-        int packResult = __result.code;
-        if (packResult != 0) return packResult;
-        try {
-            int offset = 0;
-            byte[] body = __result.data;
-            long v = 0L;
-            int s = 0;
-            while (true) {
-                if (offset >= body.length)
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                byte b = body[offset++];
-                if ((b & 0x80) == 0)
-                    return (int) (v + ((long) b << s));
-                v += (long) (b & 0x7F) << s;
-                s += 7;
-            }
-        } catch (PackException __e) {
-            return -90006;
-        }
+        return __decodeResultCode(__result);
     }
 
     /**
